The tourist site test checks too many unrelated things in one run: the gallery and comments, the number request, posting, the up arrow, a failed send after the screen is gone, and a screen with no sites. The first failure hides all the rest, and if the wait for the failure message gives up, the server address stays pointed at a dead port. Each behaviour should pass or fail on its own, with every present check kept and the address always restored. A comment that is refused or lost should also be shown not to reach the backend.

The test named aTouristSiteShowsItsGalleryAndCommentsAndACommentPostedIsReadBack starts by opening the list of sites and then carries one screen through everything it wants to know. It checks the pager after a turn, the title, the gallery and the comment count. It goes on to the number request, posting, the up arrow, a send against a dead server, and finally a second screen built with an empty list. These are six separate promises of the site screen, and only the order of the lines joins them.

That order is the trouble. JUnit stops a test at the first failed assertion, so whatever stands below it says nothing. Suppose a turn leaves two pagers in the container. Today the check "a turn keeps one pager" gets 2 where it expects 1, and the run never reaches the comment, the up arrow, the toast or the empty list. With the behaviours apart, the same fault fails only the test that looks at the pager, and the others still give their own answers, as long as site 1's page can be found and loads.

The steps also lean on one another. The failed send only works because an earlier step has put user_id and nom in the preferences, and it runs on a screen that the up arrow has already finished. The last check, on the empty list, needs nothing from the site screen at all: it builds its own activity from an intent with an empty ArrayList. Yet it is reached only when everything above it has passed.

There is a concrete leak as well. The failing step saves Standard.adresse_serveur, points it at a port where nothing answers, and puts it back after the wait. The comment there promises that a failing assertion does not leave it wrong, and that holds for the assertion that follows. It does not hold for the wait. If no toast ever comes, TestApp.waitFor probably throws once it gives up, the restoring assignment is skipped, and the static field keeps the dead address.

Whether that harms the next test depends on whether the backend start resets the field, which I still have to check. I do not want to rely on it either way. A try with a finally settles it inside the test that makes the change: in the case with no toast, the field ends at the dead address under the present lines and at the saved value under the new ones. The successful case reads the same text, "Vérifiez votre connexion internet et réessayer", as before.

For the shared opening I prefer two private helpers to a setup method. The @Before of this class serves the other travel tests too, so opening a site there would make them pay for a screen that they never use. A nested class or a second test file would be heavier than the need. The first helper, firstSite, opens the screen from its row, turns it once and returns the ActivityController. The second, pageOfFirstSite, finds the page and waits for its data.

Returning the controller and not the activity matters for one case. The failed send has to drive the screen through pause, stop and destroy, and only the controller can do that. The other cases call get() on it. Since the present code already takes the recreated activity with screen.recreate().get(), a get() after the helper has turned the screen gives that same new activity and not the destroyed one.

The turn stays in the shared opening, so every site test works on the screen that a rotation leaves, as the single test does now. The checks on the pager count and the title move to the test about what the page shows. The search for the page keeps its loop. If no page for site 1 exists, page remains null and getView() fails at once, just as it does today.

The wait for one comment and a filled gallery belongs in the second helper, and this is more than convenience. The failing case changes the server address. If the page's own requests were still on their way at that moment, one of them could fail and might show a toast of its own, and the test would take it for the comment's. Loading the page before the address changes leaves the comment as the request expected to fail.

The failing case must also stand without the steps that used to come before it. It stores a user id and a name itself, because otherwise the tap would ask for a number and send nothing. It calls finish() on the activity before the controller destroys it, which stands in for the up arrow that used to run earlier. The toasts are still cleared after the tap and before the screen is closed, so a toast that comes between the two is not lost.

Two things can be sharpened once the cases are apart. In the posting case, I count the stored comments before the first tap and compare again once the number screen has been asked for. With one row stored, the count must still be 1 at that point. The present lines look only at the activity started there, so a comment stored too early would show up later, probably as a wait for two entries that never ends well, far from its cause.

The second addition sits in the failing case. After the toast, the number of rows in commentaire_site must equal the count taken before the send. The toast tells the user that the comment did not go through, and the row count confirms that this is true. The check is placed after the address is restored, although reading the rows goes through the backend object and probably does not depend on the address at all.

The price is that opening the site screen, turning it and loading the page now happens four times where it happened once, so the class takes somewhat longer to run. I accept that. A shared static screen would avoid it, but it would bring back the dependence between cases that I want to be rid of, and the backend is replaced for each test anyway.

Nothing in the app changes, and no existing expectation goes away. The single pager, the title, the one gallery picture, "Commentaire(1)" and "Commentaire(2)", the posted fields, the closing up arrow, the toast text and the pager with 0 pages are all still asserted. What I should verify when running it is that the up arrow and the failing send behave the same on a screen where no comment has been posted first, since until now both followed a successful post.

@@ -390,8 +390,8 @@
         assertEquals("La terrasse", picture.get("TEXTE"));
     }
 
-    @Test
-    public void aTouristSiteShowsItsGalleryAndCommentsAndACommentPostedIsReadBack() throws Exception {
+    /** The screen of the first tourist site, Chutes de la Lobé, opened from its row and turned once. */
+    private ActivityController<DetailSiteActivity> firstSite() {
         travelHome().findViewById(R.id.linear_site).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // The sites list replaces the Travel IN fragment inside MainActivity, so it is found from
@@ -402,11 +402,16 @@
         sites.getAdapter().bindViewHolder(row, 1);
         assertTrue(row.itemView.performClick());
         ActivityController<DetailSiteActivity> screen = Robolectric.buildActivity(DetailSiteActivity.class, shadowOf(main).getNextStartedActivity());
-        DetailSiteActivity detail = screen.setup().get();
+        screen.setup();
         idle(100);
-        // Recreated once, to check that a rotation leaves a single pager and a page for site 1.
-        detail = screen.recreate().get();
+        // Recreated once, so every test of the site works on the screen that a rotation leaves.
+        screen.recreate();
         idle(100);
+        return screen;
+    }
+
+    /** The page of site 1 in the screen given, once its comment and its gallery have arrived. */
+    private static View pageOfFirstSite(DetailSiteActivity detail) throws Exception {
         DetailSiteActivity.PlaceholderFragment page = null;
         for (Fragment shown : detail.getSupportFragmentManager().getFragments()) {
             // Among the restored pages, the last one showing site 1 is kept.
@@ -414,9 +419,7 @@
                 page = (DetailSiteActivity.PlaceholderFragment) shown;
             }
         }
-        assertEquals("a turn keeps one pager", 1, ((ViewGroup) detail.findViewById(R.id.container)).getChildCount());
         final View site = page.getView();
-        assertEquals("Chutes de la Lobé", ((TextView) site.findViewById(R.id.titre_site)).getText().toString());
         final ListView comments = (ListView) site.findViewById(R.id.list_comment);
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -424,9 +427,25 @@
                         && ((ViewGroup) ((ViewGroup) site.findViewById(R.id.list_galerie)).getChildAt(0)).getChildCount() > 0;
             }
         });
+        return site;
+    }
+
+    @Test
+    public void aTouristSiteShowsItsGalleryAndCommentsInOnePagerAfterATurn() throws Exception {
+        DetailSiteActivity detail = firstSite().get();
+        View site = pageOfFirstSite(detail);
+        assertEquals("a turn keeps one pager", 1, ((ViewGroup) detail.findViewById(R.id.container)).getChildCount());
+        assertEquals("Chutes de la Lobé", ((TextView) site.findViewById(R.id.titre_site)).getText().toString());
         assertEquals(1, ((ViewGroup) ((ViewGroup) site.findViewById(R.id.list_galerie)).getChildAt(0)).getChildCount());
         assertEquals("Commentaire(1)", ((TextView) site.findViewById(R.id.comment)).getText().toString());
-
+    }
+
+    @Test
+    public void aCommentAsksForANumberFirstThenIsPostedAndReadBack() throws Exception {
+        DetailSiteActivity detail = firstSite().get();
+        View site = pageOfFirstSite(detail);
+        final ListView comments = (ListView) site.findViewById(R.id.list_comment);
+        int stored = backend.rows("commentaire_site").size();
         ((TextView) site.findViewById(R.id.writeComment)).setText("Prenez des sandales.");
         site.findViewById(R.id.chevron_sent).performClick();
         // With no user stored, sending asks for a number first; confirming the dialog starts
@@ -434,6 +453,7 @@
         TestApp.click(android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals("not registered: \"Numéro\" opens the number screen", TakeNumberActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("not registered: nothing is stored", stored, backend.rows("commentaire_site").size());
 
         // With an id and name stored, the same tap posts the comment, and the list grows to 2.
         detail.getSharedPreferences("Mobile_InPrefs", Context.MODE_PRIVATE).edit().putInt("user_id", 1).putString("nom", "Paul").commit();
@@ -448,31 +468,53 @@
         assertEquals("1", posted.get("IDSITE"));
         assertEquals("1", posted.get("ID_USER"));
         assertEquals("Commentaire(2)", ((TextView) site.findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
+    public void theUpArrowOfASitesPageClosesTheScreen() throws Exception {
+        DetailSiteActivity detail = firstSite().get();
+        View site = pageOfFirstSite(detail);
         // The up arrow of the page's own toolbar must finish the whole screen.
         TestApp.up(site.findViewById(R.id.toolbar));
         assertTrue("the page shown holds the action bar: its up arrow closes the screen", detail.isFinishing());
-
-        // A comment whose sending fails once the screen is gone is still reported.
+    }
+
+    @Test
+    public void aCommentWhoseSendingFailsOnceTheScreenIsGoneIsStillReported() throws Exception {
+        ActivityController<DetailSiteActivity> screen = firstSite();
+        // The page is loaded before the address changes, so the toast awaited below is the
+        // comment's and not that of a page still loading.
+        View site = pageOfFirstSite(screen.get());
+        screen.get().getSharedPreferences("Mobile_InPrefs", Context.MODE_PRIVATE).edit().putInt("user_id", 1).putString("nom", "Voyageur").commit();
+        int stored = backend.rows("commentaire_site").size();
         String server = Standard.adresse_serveur;
         Standard.adresse_serveur = "http://127.0.0.1:1/"; // nothing answers there
-        ((TextView) site.findViewById(R.id.writeComment)).setText("Et de l'eau.");
-        site.findViewById(R.id.chevron_sent).performClick();
-        // Toasts are cleared after the tap, so the wait below sees only a toast shown after that
-        // point.
-        ShadowToast.reset();
-        // The screen is destroyed while the request is still pending, and the failure toast must
-        // appear anyway.
-        screen.pause().stop().destroy();
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        // The address is restored before the assertion, so a failing assertion does not leave it
-        // pointing at port 1.
-        Standard.adresse_serveur = server;
+        try {
+            ((TextView) site.findViewById(R.id.writeComment)).setText("Et de l'eau.");
+            site.findViewById(R.id.chevron_sent).performClick();
+            // Toasts are cleared after the tap, so the wait below sees only a toast shown after
+            // that point.
+            ShadowToast.reset();
+            // The screen is closed and destroyed while the request is still pending, and the
+            // failure toast must appear anyway.
+            screen.get().finish();
+            screen.pause().stop().destroy();
+            TestApp.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.getLatestToast() != null;
+                }
+            });
+        } finally {
+            // The address is restored even when the wait gives up, so no failure leaves it
+            // pointing at port 1.
+            Standard.adresse_serveur = server;
+        }
         assertEquals("Vérifiez votre connexion internet et réessayer", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("the comment reported as failed is not stored", stored, backend.rows("commentaire_site").size());
+    }
+
+    @Test
+    public void aSiteScreenWithoutSitesHasNoPage() {
         // An empty site list gives a pager with no pages.
         DetailSiteActivity none = Robolectric.buildActivity(DetailSiteActivity.class, new Intent(main, DetailSiteActivity.class)
                 .putExtra("list_site", new ArrayList<com.mellevel.entite.SiteTouristique>())).setup().get();
